When a live stream drops, the radio simply quits. Any player error while a station is playing, a network hiccup included, stops playback at once, removes the notification and broadcasts RESULT_ERROR. A stream that the server closes cleanly is worse: the player ends, but the service still believes it is playing, keeps its locks and shows Pause over silence.

The service should instead try to reload the station a few times, with growing waits, before it gives up and reports the error. During that time it should stay in the playing state and tell listeners about each attempt through a new RESULT_RECONNECTING result that carries an "attempt" count. A pause or stop must cancel any pending reload.

Today onPlayerError does the same thing for every error. It logs, calls stopPlayback, sets PlaybackState.playerError and broadcasts RESULT_ERROR. stopPlayback clears playing and sourceLoaded, resets the player, releases the wake and Wi-Fi locks, abandons audio focus and removes the foreground notification. For a listener on a flaky mobile or Wi-Fi connection, one dropped HTTP read ends the session. They have to reopen the app, or find the station again, to get the audio back. Sports radio is listened to for hours, often with the screen off.

The second hole is in onPlaybackStateChanged. It only caches the state and calls logPlayerState, and the STATE_ENDED case there only appends "ended" to the log line. A live stream has no real end. When the player reaches ENDED while PlaybackState.playing is still true, the server or a proxy has closed the connection. Nothing reacts to that. playing stays true, so the notification keeps offering Pause, onTaskRemoved refuses to stop the service, and the locks acquired in startPlayback stay held. The device burns battery playing nothing.

Take a concrete case. A station is playing, with showUi false from a PLAY intent, and the connection drops, so the player raises a source error. Under the present lines the user immediately gets playing = false, playerError = true, no notification, and one RESULT_ERROR broadcast. Under the new lines, the first failure schedules a reload after 2000 ms and broadcasts RESULT_RECONNECTING with attempt 1. playing stays true, the notification and locks stay, and audio focus is not abandoned. If the reload reaches READY with playWhenReady set, logPlayerState sends RESULT_PLAY_NO_UI as it always did, and the attempt count goes back to zero. If the stream keeps failing, the waits are 2000, 4000, 8000 and 16000 ms, and then 30000 ms, because 2000 shifted left by 4 is 32000 and is capped. The sixth failure finds reconnectAttempts at MAX_RECONNECT_ATTEMPTS, which is 5. scheduleReconnect returns false, and the service falls back to exactly the old behaviour: stopPlayback, playerError = true, RESULT_ERROR.

Not every error should be retried. The old javadoc on onPlayerError already says that prepareSource calls it with a renderer exception it builds itself. That path covers a null station, a bad URL and anything else that fails while the source is being built, and retrying those would only repeat the failure five times. The player reports network and stream problems as ExoPlaybackException.TYPE_SOURCE, so I retry only that type. Everything else goes straight to a new private reportPlaybackFailure, which holds the old body unchanged: stopPlayback first, then the playerError flag, then the broadcast. The ordering note from the old javadoc moves with it, because stopPlayback still clears playerError.

A reload also depends on intent. scheduleReconnect refuses when PlaybackState.playing is false, when there is no station, or when the player is gone. A source error that arrives while paused therefore still ends in the old stop-and-error path. The ENDED branch in onPlaybackStateChanged checks playing itself. If scheduleReconnect turns it down there, meaning the retries are used up, it calls reportPlaybackFailure, so an ended stream is never left half alive again.

The reload itself is a Runnable posted on a Handler bound to the main looper. That is the thread on which the player was built in onCreate, so player callbacks and the reload never race. I considered reusing restartPlayback, which is the TO_LIVE path, because it already does "stop, clear sourceLoaded, start again". But restartPlayback goes through startPlayback, which requests audio focus again and rebuilds and re-posts the notification. A user-driven restart should also clear the retry count, and if the scheduled reload went through that route the count would be cleared on every retry and never run out. So the runnable does the minimum in place. It clears playerError and sourceLoaded, calls player.stop(true), calls prepareSource, returns if prepareSource reported an error, and otherwise sets playWhenReady. Locks, focus and foreground status are left as the interrupted playback had them. Focus is still ours, because any loss other than ducking would have gone through pausePlayback and cancelled the reload.

scheduleReconnect clears sourceLoaded at the moment it schedules, not only when the reload runs. The errored source in the player cannot be resumed. If startPlayback runs during the wait, for example from a focus gain or a fresh PLAY, prepareSource would otherwise see sourceLoaded true, skip the rebuild and set playWhenReady on a dead idle player. It also removes any already-posted reload before posting, so a second error that arrives during the wait cannot stack two runnables.

Cancellation goes in one private cancelReconnect, which removes the posted runnable and sets the count back to zero. The places that need it follow from where the user or the system stops wanting sound. pausePlayback covers PAUSE, the unplug path and both focus-loss cases. stopPlayback covers STOP, the sleep timer and reportPlaybackFailure. The NPAUSE case handles its pause inline instead of calling pausePlayback, so it gets its own call. onDestroy needs one so that nothing runs against a released player. The runnable still checks playing and the player for null, as a cheap second guard.

startPlayback also calls cancelReconnect once focus is granted. Any granted start, whether PLAY, NPLAY, TO_LIVE through restartPlayback, or a focus gain, supersedes a pending reload and deserves a fresh run of retries. A delayed focus answer changes nothing here, because it starts nothing yet. The count also resets in logPlayerState's READY branch when playWhenReady is true, so a stream that recovers and drops again an hour later gets the full five attempts rather than whatever was left.

The second example is a progressive stream whose server closes the connection cleanly. Today the log shows "playWhenReady=true, playbackState=ended" and nothing else happens: playing stays true, the locks stay held and no broadcast goes out. With the new lines the same callback schedules a reload after 2000 ms and broadcasts RESULT_RECONNECTING with attempt 1. When the player comes back to READY, RESULT_PLAY or RESULT_PLAY_NO_UI follows, according to showUi.

Listeners see one new result string on the existing RECEIVERRESULT action, plus an int "attempt" extra. A receiver that switches on the result and ignores unknown values is probably unaffected, though the activity's receiver should be checked. It could show a "reconnecting" hint, but nothing requires it. No existing result changes meaning. RESULT_ERROR now arrives later for source errors while playing, and it now arrives at all for an ended stream. The "action" strings handled by onStartCommand stay as they are.

Comments that the change would make false are mended with it: the class header, the onPlayerError javadoc, the onPlaybackStateChanged javadoc ("only the state is cached"), the stopPlayback javadoc, and the pausePlayback javadoc, since a pause during a pending reload resumes by rebuilding rather than by reusing the prepared source.

A test built on the existing play helper should start a station and then deliver a TYPE_SOURCE error to onPlayerError. It should assert that PlaybackState.playing is still true, playerError is false and RESULT_RECONNECTING with attempt 1 is broadcast. Advancing the main looper by 2000 ms should show a fresh prepare. Five more consecutive source errors should end in RESULT_ERROR with playing false. A renderer error should still give RESULT_ERROR at once. A PAUSE intent during the wait should leave nothing scheduled, so advancing the looper produces no prepare. An ENDED state while playing should schedule a reload, and an ENDED state while paused should not.

@@ -6,7 +6,9 @@
  * locks, and goes foreground with a notification whose buttons send intents back here. Focus
  * changes, headphone unplugging and player errors call the same private methods. Outcomes go out
  * as local RECEIVERRESULT broadcasts carrying a "result" extra, and PlaybackState's playing, error
- * and source-loaded flags tie these paths together.
+ * and source-loaded flags tie these paths together. A stream that drops or ends while it should be
+ * playing is reloaded a few times, with growing delays and a RESULT_RECONNECTING broadcast for
+ * each attempt, before the service gives up, stops and reports RESULT_ERROR.
  */
 package com.veltalix.sportsradio.mediaPlayer;
 
@@ -25,7 +27,9 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -106,6 +110,59 @@
     private boolean showUi;
 
     /**
+     * How many reloads in a row are tried for a dropped stream before the service gives up and
+     * reports RESULT_ERROR.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reload. Each further attempt doubles it, up to
+     * RECONNECT_MAX_DELAY_MILLIS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MILLIS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MILLIS = 30000L;
+
+    /**
+     * Runs reconnectRunnable on the main thread, which is also where the player reports its
+     * callbacks, so a reload never races a player event.
+     */
+    private Handler reconnectHandler;
+    /**
+     * Reloads scheduled since playback last reached READY. cancelReconnect and a successful ready
+     * state set it back to zero.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Reloads the current station's source in place. Locks, audio focus and foreground status are
+     * kept from the interrupted playback, so unlike restartPlayback it does not ask for focus
+     * again and leaves reconnectAttempts alone.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Pause, stop and destroy remove this runnable, but a run that slips through still
+            // leaves a stream that is no longer wanted alone.
+            if (!PlaybackState.playing || player == null) {
+                return;
+            }
+
+            Log.d("RadioService", "Reconnecting to radio station, attempt " + reconnectAttempts);
+
+            PlaybackState.playerError = false;
+            PlaybackState.sourceLoaded = false;
+            player.stop(true);
+
+            prepareSource();
+            // A source that could not be built has already stopped playback and reported the
+            // error.
+            if (PlaybackState.playerError) {
+                return;
+            }
+            player.setPlayWhenReady(true);
+        }
+    };
+
+    /**
      * Sets up what the service reuses for its whole lifetime: the two locks, the player, the focus
      * request and the unplug receiver, which onDestroy unregisters. Both lock tags start with the
      * app name.
@@ -121,6 +178,7 @@
         this.wifiLock = this.wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, getString(R.string.app_name) + ":ProRadioWifiLock");
 
         createPlayer();
+        this.reconnectHandler = new Handler(Looper.getMainLooper());
 
         //Create the audio manager variable
         this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -228,6 +286,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // No reload may run against the player released below.
+        cancelReconnect();
+
         this.player.stop();
         this.player.release();
         this.player = null;
@@ -274,6 +335,8 @@
                     // offers Play with the current station and team.
                     PlaybackState.playing = false;
                     PlaybackState.playerError = false;
+                    // A paused stream must not come back on its own through a pending reload.
+                    cancelReconnect();
                     showNotification();
 
                     if (this.player != null) {
@@ -351,13 +414,21 @@
     }
 
     /**
-     * Only the state is cached here. playWhenReady comes from onPlayerStateChanged, and
-     * logPlayerState combines the two.
+     * Caches the state for logPlayerState, which combines it with playWhenReady from
+     * onPlayerStateChanged. A live stream has no real end, so reaching ENDED while playback is
+     * wanted means the connection was closed. That is reloaded like a dropped stream, or reported
+     * as an error once the retries are used up.
      */
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         this.playbackState = playbackState;
         logPlayerState();
+
+        if (playbackState == Player.STATE_ENDED && PlaybackState.playing) {
+            if (!scheduleReconnect()) {
+                reportPlaybackFailure();
+            }
+        }
     }
 
     /**
@@ -386,19 +457,70 @@
     }
 
     /**
-     * prepareSource also calls this, with a renderer exception it builds itself. stopPlayback
-     * clears playerError, so the flag is set after it, and startPlayback reads the flag to skip
-     * starting the player.
+     * A source error, which is how the player reports a dropped or unreachable stream, is retried
+     * while playback is wanted. Every other error, including the renderer exception that
+     * prepareSource builds itself, and a source error once the retries are used up, ends in
+     * reportPlaybackFailure.
      */
     @Override
     public void onPlayerError(ExoPlaybackException playerError) {
         Log.e("RadioService", "Error playing radio station");
+
+        if (playerError.type == ExoPlaybackException.TYPE_SOURCE && scheduleReconnect()) {
+            return;
+        }
+
+        reportPlaybackFailure();
+    }
+
+    /**
+     * Gives up on the stream. stopPlayback clears playerError, so the flag is set after it, and
+     * startPlayback and reconnectRunnable read the flag to skip starting the player.
+     */
+    private void reportPlaybackFailure() {
         stopPlayback();
         PlaybackState.playerError = true;
 
         Intent errorIntent = new Intent("com.example.sportsradio.mediaPlayer.RECEIVERRESULT");
         errorIntent.putExtra("result", "com.example.sportsradio.mediaPlayer.RESULT_ERROR");
         this.localBroadcastManager.sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Schedules reconnectRunnable after a delay that starts at RECONNECT_BASE_DELAY_MILLIS and
+     * doubles with each attempt, capped at RECONNECT_MAX_DELAY_MILLIS, and broadcasts
+     * RESULT_RECONNECTING with the attempt number in an "attempt" extra. Returns false and
+     * schedules nothing when playback is not wanted, there is no station or player, or
+     * MAX_RECONNECT_ATTEMPTS reloads have already been tried.
+     */
+    private boolean scheduleReconnect() {
+        if (!PlaybackState.playing || this.station == null || this.player == null) {
+            return false;
+        }
+
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+
+        long delay = Math.min(RECONNECT_BASE_DELAY_MILLIS << this.reconnectAttempts, RECONNECT_MAX_DELAY_MILLIS);
+        this.reconnectAttempts++;
+
+        // The failed source cannot be resumed. Clearing the flag now also makes a startPlayback
+        // that runs before the reload, such as a focus gain or a new PLAY, build a fresh source.
+        PlaybackState.sourceLoaded = false;
+
+        // A second error during the wait replaces the pending reload instead of adding one.
+        this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+        this.reconnectHandler.postDelayed(this.reconnectRunnable, delay);
+
+        Log.w("RadioService", "Stream dropped, reconnecting in " + delay + "ms (attempt " + this.reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + ")");
+
+        Intent reconnectIntent = new Intent("com.example.sportsradio.mediaPlayer.RECEIVERRESULT");
+        reconnectIntent.putExtra("result", "com.example.sportsradio.mediaPlayer.RESULT_RECONNECTING");
+        reconnectIntent.putExtra("attempt", this.reconnectAttempts);
+        this.localBroadcastManager.sendBroadcast(reconnectIntent);
+
+        return true;
     }
 
     @Override
@@ -465,6 +587,8 @@
 
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             //We have focus so can play
+            // A fresh start supersedes any pending reload and begins a new run of retries.
+            cancelReconnect();
             PlaybackState.playing = true;
             PlaybackState.playerError = false;
             // Must be computed before radioStation is overwritten below, because the prepared
@@ -515,14 +639,16 @@
     }
 
     /**
-     * A full stop: the player is reset, locks and focus are released and the notification is
-     * removed, but the service itself keeps running.
+     * A full stop: any pending reload is dropped, the player is reset, locks and focus are
+     * released and the notification is removed, but the service itself keeps running.
      */
     private void stopPlayback() {
         PlaybackState.playing = false;
         PlaybackState.playerError = false;
         PlaybackState.sourceLoaded = false;
 
+        cancelReconnect();
+
         if(this.player != null) {
             this.player.stop(true);
         }
@@ -534,16 +660,28 @@
 
     /**
      * The source and foreground status are left as they are, so resuming reuses the prepared
-     * stream. The locks are released; startPlayback takes them again.
+     * stream, unless a reload was pending, in which case sourceLoaded is already cleared and
+     * resuming builds a fresh one. The locks are released; startPlayback takes them again.
      */
     private void pausePlayback() {
         PlaybackState.playing = false;
         PlaybackState.playerError = false;
 
+        cancelReconnect();
+
         if(this.player != null) {
             this.player.setPlayWhenReady(false);
         }
         releaseLocks();
+    }
+
+    /**
+     * Drops a scheduled reload and starts the retry count over. Pause, stop, destroy and every
+     * granted start call it, so only the player's own consecutive failures run up the count.
+     */
+    private void cancelReconnect() {
+        this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+        this.reconnectAttempts = 0;
     }
 
     /**
@@ -633,6 +771,9 @@
                 stateString += "ready";
 
                 if(this.playWhenReady) {
+                    // The stream is back, so a later drop gets the full number of retries again.
+                    this.reconnectAttempts = 0;
+
                     Intent readyIntent = new Intent("com.example.sportsradio.mediaPlayer.RECEIVERRESULT");
                     readyIntent.putExtra("result", this.showUi ? "com.example.sportsradio.mediaPlayer.RESULT_PLAY" : "com.example.sportsradio.mediaPlayer.RESULT_PLAY_NO_UI");
                     this.localBroadcastManager.sendBroadcast(readyIntent);
